The save dialog and the document worker each carry file-handling detail inline. The "save location" button works out the MIME type from the file name right inside its click handler. It also captures the pending item and then reads the title from the field again. The open branch of the worker thread runs the display-name query and the stream read in the middle of the job bookkeeping. I want the UI callbacks to read as plain flow, with the file-specific steps standing on their own. Pickers, messages and results must behave exactly as they do today.

Two spots mix file detail into UI flow. The first is the positive button of the save dialog. It copies `inbox` into `item` and bails out if that is null. It then lowercases `item.name` with `Locale.ROOT` and runs a chain of `endsWith` checks to pick `application/pdf`, `text/plain`, `image/png` or the `image/jpeg` fallback. Finally it builds the create-document intent, but takes `EXTRA_TITLE` from `inbox.name` rather than from `item`. The second spot is the `request == OPEN` branch inside the thread started by `result()`. It queries `OpenableColumns.DISPLAY_NAME` through a cursor and throws `IOException` when there is no row. It then opens the input stream and hands both to `Exchange.read`, all interleaved with `done(job, ...)` and the shared catch.

Neither spot is wrong, but both are harder to read than they need to be. The click handler is mostly a MIME table. The worker branch buries the one thing it produces, an `Exchange.Item`, under a cursor block and a half-initialised `name = ""` that is overwritten on every successful path. The `inbox.name` versus `item.name` mismatch is harmless today, because the lambda runs on the UI thread right after `item = inbox`. Still, it makes a reader wonder whether the two can differ.

I plan to pull the extension-to-MIME mapping into a small static function on the name. It sits next to `say()` and carries the existing comment about lowercasing and the JPEG fallback as its doc. The dialog then passes `item.name` both to that function and to `EXTRA_TITLE`, so the captured item is the only source. I also plan to move the display-name lookup and the `Exchange.read` call into a static helper that takes the resolver and the URI and returns the item. The worker branch shrinks to one assignment followed by the unchanged `done` call. The comment about reading the name first moves with the code it describes.

I considered pulling the save branch into a matching helper too, but it is only two null checks, an open in mode `wt`, a write and a flush. Moving it would spread the worker across more places without making anything clearer. I also considered making the worker dispatch on `request` through one method per request. That would drag `done`, `selected` and `inbox` into the helpers, and then they would no longer be pure file steps. Keeping the helpers static, with no access to the fields, keeps the thread boundary obvious: nothing in them touches UI state.

On exceptions, the helper declares `throws Exception`. I do not know exactly what `Exchange.read` declares, and the caller already catches `Exception`. Every failure the inline code produced still reaches the same catch. That covers a null or empty cursor, `getColumnIndexOrThrow`, `openInputStream` and whatever `Exchange.read` throws. The catch still shows `"파일을 확인하세요. " + INFO` for OPEN. `name` becomes a plain declaration without the `""` initialiser. Java's definite-assignment rules accept this because the try-with-resources body either assigns it or throws. Both resources are still closed in the same order: cursor first, then the stream.

Here is an example. A received item named `Scan.PNG` currently yields `n = "scan.png"`, type `image/png`, and title `Scan.PNG` read from `inbox.name`. With the new lines, `mime("Scan.PNG")` returns `image/png` and the title comes from `item.name`, which is the same `Scan.PNG`. A name like `notes` with no known extension gives `image/jpeg` both before and after. For opening, a picked document whose provider reports the display name `report.pdf` gets that name passed to `Exchange.read` along with its stream, exactly as now. A provider returning an empty cursor still throws `IOException` before any stream is opened.

Callers are unaffected. The viewer only uses `choose`, `save`, `result`, `selected`, `received`, `blocked`, `background`, `clearSelection` and `attach`, and none of their signatures or behaviour change. `Locale` stays imported because the new MIME function uses it. `Cursor` and `InputStream` remain in use through the helper.

For a test, I would pin the MIME mapping directly, since it is now a standalone function. The cases are upper-case `.PDF`, `.TXT` and `.PNG`, a `.jpg`, and a name with no extension falling back to `image/jpeg`. I would also check the locale independence that `Locale.ROOT` gives. For the loader, a fake resolver returning a null cursor and one returning a cursor with no rows should both raise an exception before the stream is opened.

@@ -103,6 +103,17 @@
 
     private void say(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * MIME type for the save picker, taken from the lowercased extension and falling back to
+     * JPEG; for example Scan.PNG becomes scan.png and image/png.
+     */
+    private static String mime(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.endsWith(".pdf") ? "application/pdf"
+                : n.endsWith(".txt") ? "text/plain"
+                : n.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -136,16 +147,10 @@
                 .setPositiveButton("저장 위치 선택", (dialog, which) -> {
                     Exchange.Item item = inbox;
                     if (item == null) return;
-                    // MIME type comes from the lowercased extension, falling back to JPEG; for
-                    // example Scan.PNG becomes scan.png and image/png.
-                    String n = item.name.toLowerCase(Locale.ROOT);
-                    String type = n.endsWith(".pdf") ? "application/pdf"
-                            : n.endsWith(".txt") ? "text/plain"
-                            : n.endsWith(".png") ? "image/png" : "image/jpeg";
                     launch(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType(type)
-                            .putExtra(Intent.EXTRA_TITLE, inbox.name), SAVE);
+                            .setType(mime(item.name))
+                            .putExtra(Intent.EXTRA_TITLE, item.name), SAVE);
                 })
                 .show();
     }
@@ -188,19 +193,7 @@
             try {
                 ContentResolver resolver = activity.getContentResolver();
                 if (request == OPEN) {
-                    String name = "";
-                    // The display name is read first and passed to Exchange.read with the stream;
-                    // a missing row throws and ends in the failure message.
-                    try (Cursor cursor = resolver.query(uri, new String[] {
-                            android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                        if (cursor == null || !cursor.moveToFirst()) throw new IOException();
-                        name = cursor.getString(cursor.getColumnIndexOrThrow(
-                                android.provider.OpenableColumns.DISPLAY_NAME));
-                    }
-                    Exchange.Item item;
-                    try (InputStream in = resolver.openInputStream(uri)) {
-                        item = Exchange.read(name, in);
-                    }
+                    Exchange.Item item = load(resolver, uri);
                     done(job, () -> {
                         selected = item;
                         say("지원 중 더보기에서 전송할 수 있습니다.");
@@ -229,6 +222,23 @@
         }, "document-io").start();
     }
 
+    /**
+     * Runs on the IO thread. The display name is read first and passed to Exchange.read with the
+     * stream; a missing row throws and ends in the caller's failure message.
+     */
+    private static Exchange.Item load(ContentResolver resolver, Uri uri) throws Exception {
+        String name;
+        try (Cursor cursor = resolver.query(uri, new String[] {
+                android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) throw new IOException();
+            name = cursor.getString(cursor.getColumnIndexOrThrow(
+                    android.provider.OpenableColumns.DISPLAY_NAME));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return Exchange.read(name, in);
+        }
+    }
+
     // Applies a background result on the UI thread unless a newer job has started.
     private void done(long job, Runnable update) {
         activity.runOnUiThread(() -> {
